When the city list fails to load, the city selection screen becomes a dead end. An error is shown, the list stays empty, the search box stays disabled, and the only way to try again is to leave the screen and open it anew. A driver with a brief connection drop should be able to recover in place: tapping the placeholder shown instead of the empty list should load the cities again. The tap must do nothing while a load is already running, or when the placeholder only means that a search matched nothing. Reuse of the recently cached list stays as it is.

The cities are requested from exactly one spot, the else branch at the end of onCreate. If AppState holds a non-empty list that is at most a minute old, the screen fills itself from it and enables filterInput. Otherwise it executes requestCommand, once. When that request fails, the callback's else branch calls showErrorArgs and leaves the list and the search box alone. Nothing afterwards executes the command again, so one failed request settles the outcome for as long as this activity instance lives.

What the user is left with is llNoSearchResult, which the list view shows in its place whenever it has no rows. It is the natural target for a retry: it is on screen precisely when there is nothing to pick, and it needs no new layout or string. The drawback is that its wording presumably speaks of an empty search and does not invite a tap. A labelled button would be clearer, but that needs resources outside this class, so I accept the plainer gesture for now.

The same placeholder also appears when a search term matches no city, and reloading then would be wrong, because the list is already there. So the tap needs to know why the list is empty. Checking whether cities is empty comes close, but that is also true while the first request is still in flight, and a second tap would then send a second request. I prefer a flag, citiesRequestFailed, set in the failure branch and reset when a request begins. It says exactly what the tap needs: the last attempt failed and no other has started.

To send the request again I need it outside the straight run of onCreate. I could keep the one requestCommand object and execute it a second time, but whether a command may be reused after it has completed is something I would have to check in the command classes. Building a new one for each attempt avoids the question, so the request moves into its own method, requestCities, which both onCreate and the tap call.

That method needs the list and the adapter, which are locals of onCreate today. I make both fields under the same names, so the code that already uses cities and adapter keeps reading the same way. The list can be final and created with the activity, since it is only ever refilled in place and the adapter holds on to that same object. The adapter is still built in onCreate, because it takes the activity and belongs with the view setup.

The cache check stays in onCreate, now right after the timestamps it compares. A retry deliberately does not go through it. A request is only sent when the cache was missing, empty or out of date at opening, so checking again after a failure would nearly always give the same answer. Falling back to an outdated list on failure is another option, but it would offer cities that may no longer be valid, and that is a separate decision.

Take a list cached at 100000 ms. Opening the screen at 130000 ms falls within 100000 to 160000, so under both the present and the new lines the cached cities appear and no request is sent. Opening it at 170000 ms sends the request. If that fails, today the placeholder stays and tapping it has no effect. With the new lines the failure sets citiesRequestFailed to true, and a tap calls requestCities, which sets it back to false and executes a new command.

Continuing that case, a second tap before the reply arrives finds the flag false and does nothing. If the second attempt fails too, the flag is true again, the error is shown again and a further tap is possible, so there is no limit on attempts. If it succeeds, the flag is already false, and a later search without matches shows the placeholder with an inert tap. The flag also starts out false, so a screen filled from the cache never reacts to it.

The settings screen opens this activity by class through an intent, and nothing about that changes: onCreate still makes the same choice between cache and request with the same bounds. One thing to confirm on a device is that no child of the placeholder takes the touch before the placeholder itself gets it, which depends on its layout. I do not expect that of a simple message view.

A test should pin down four things. After a failed load, one tap on the placeholder sends exactly one more "Cities" request. A second tap before the answer sends none. After a successful load, a search with no matches followed by a tap sends none. Finally, opening with a cache stamped 30 seconds earlier sends no request at all, while one stamped 70 seconds earlier sends one, which guards the cache check against having shifted in the move.

@@ -57,6 +57,18 @@
     private EditText filterInput;
 
     /**
+     * Shared with the adapter; the cache branch and the request callback both refill it in place.
+     */
+    private final List<CityResponse> cities = new ArrayList<>();
+
+    private CityAdapter adapter;
+
+    /**
+     * True from a failed "Cities" request until the next one starts.
+     */
+    private boolean citiesRequestFailed;
+
+    /**
      * Sets the toolbar title and makes its back arrow act like the system back key.
      */
     private void setupToolbar() {
@@ -89,11 +101,7 @@
 
         setupToolbar();
 
-        // This list object is shared with the adapter; both the cache branch and the request
-        // callback refill it in place.
-        List<CityResponse> cities = new ArrayList<>();
-
-        final CityAdapter adapter = new CityAdapter(this, cities);
+        adapter = new CityAdapter(this, cities);
         ListView lv = (ListView) findViewById(RegionIds.cityList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +189,16 @@
         // Shown in the list's place while the list (or a search's result) is empty.
         View llNoSearchResult = findViewById(RegionIds.noSearchResult);
         lv.setEmptyView(llNoSearchResult);
+        llNoSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also stands for a search without matches and for a load still
+                // running; only a failed load is repeated.
+                if (citiesRequestFailed) {
+                    requestCities();
+                }
+            }
+        });
 
         filterInput = findViewById(RegionIds.searchInput);
         TypefaceHelper.applyRegularFontDefault(filterInput);
@@ -211,6 +229,27 @@
         List<CityResponse> responses = AppState.zoneList;
         final long lastUpdateTime = AppState.lastUpdateTime;
         final long timeNow = SystemClock.elapsedRealtime();
+
+        // Cached city list is reused for one minute
+        if (responses != null && !responses.isEmpty() && lastUpdateTime <= timeNow && timeNow <= lastUpdateTime + 60000L) {
+            // Example: cached at 100000 ms and now 130000 ms falls within 100000..160000, so the
+            // cache is used; at 170000 ms, or if the stamp is later than now, the request runs
+            // instead.
+            cities.clear();
+            cities.addAll(responses);
+            adapter.notifyDataSetChanged();
+            filterInput.setEnabled(true);
+        } else {
+            requestCities();
+        }
+    }
+
+    /**
+     * Loads the city list from the server. Called when the screen opens without a fresh cache and
+     * again when the user taps the empty view after a failed load.
+     */
+    private void requestCities() {
+        citiesRequestFailed = false;
 
         RequestCommand<List<CityResponse>> requestCommand = new RequestCommand<List<CityResponse>>("Cities") {
 
@@ -233,7 +272,9 @@
                     // there is a list to search.
                     CitySelectActivity.this.filterInput.setEnabled(true);
                 } else {
-                    // On failure the list stays as it was and the search box is not enabled.
+                    // On failure the list stays as it was and the search box is not enabled; the
+                    // flag lets a tap on the empty view send the request again.
+                    CitySelectActivity.this.citiesRequestFailed = true;
                     CitySelectActivity.this.showErrorArgs(eventArgs);
                 }
             }
@@ -245,18 +286,7 @@
             }
         };
 
-        // Cached city list is reused for one minute
-        if (responses != null && !responses.isEmpty() && lastUpdateTime <= timeNow && timeNow <= lastUpdateTime + 60000L) {
-            // Example: cached at 100000 ms and now 130000 ms falls within 100000..160000, so the
-            // cache is used; at 170000 ms, or if the stamp is later than now, the request runs
-            // instead.
-            cities.clear();
-            cities.addAll(responses);
-            adapter.notifyDataSetChanged();
-            filterInput.setEnabled(true);
-        } else {
-            executeCommand(requestCommand);
-        }
+        executeCommand(requestCommand);
     }
 
     @Override
